Table lookup only recognises a name stored exactly as given, all upper case or all lower case. A table created as tOrder but requested as TORDER or torder is treated as missing, so its columns and primary key come back empty although the table is there. Please make the lookup find such tables whatever casing the caller uses, for columns, primary keys and the resolved name alike. The three spellings tried today must keep their precedence. If several stored names differ only in case, do not guess: return the given name, as for a missing table.

The lookup in getRealTableName builds three candidates: the name as given, its upper-case form and its lower-case form. That covers databases that fold unquoted identifiers one way or the other, and it covers a caller who already knows the exact spelling. It does not cover a table stored in mixed case when the caller writes it differently. When no candidate is found, the method returns tableName as it came in, and the comment there says what follows: the later queries simply return no rows.

Take a table stored as tOrder and a caller asking for TORDER. The candidates are TORDER, TORDER again and torder. None of them is tOrder, so the method returns TORDER, and column and key reads made with that name find nothing. Asking for tOrder works today because the first candidate is already right. The result therefore depends on how the caller happens to type the name, and an empty column list looks just like a table that does not exist.

I want a fourth step that runs only after those three have failed. Keeping it last matters: if both TORDER and tOrder exist and the caller asks for torder, the upper-case candidate still wins, as it does now. Any name that resolves today returns from inside the loop, so it never reaches the new step and costs no additional query.

The obvious way to do that step is to list every table with a % pattern and compare in Java. It is correct but wasteful, since a business schema can hold thousands of tables and this would happen for every name that does not exist. Generating more candidate spellings is no better, because the number of possible casings doubles with each letter. Instead I can let the database narrow the list: in a metadata pattern, _ stands for exactly one character, so each letter that has case can become _ while everything else stays literal.

For TORDER the pattern is six underscores, which returns only names of six characters, perhaps tOrder and TSTOCK. For T_ORDER1 with a backslash as the escape string, the escaped name is T\_ORDER1 and the pattern becomes _\______1: the first underscore stands for T, the escaped one is the real underscore, the next five stand for ORDER, and the 1 stays. Building it from the output of escape means the literal _ and % are handled by the one method that already knows how.

The pattern is deliberately wider than the question, so the rows have to be checked. equalsIgnoreCase does that in Java: tOrder passes for TORDER and TSTOCK does not. The check also covers a driver that reports no escape string, where a real underscore in the name acts as a wildcard and lets in a few more rows. equalsIgnoreCase does not depend on the default locale either, which suits identifiers.

I decide which characters to widen by comparing Character.toUpperCase with Character.toLowerCase. Digits, punctuation and Chinese characters give the same result for both, so they stay in the pattern and keep it selective. A usual escape string such as a backslash or a slash has no case and passes through untouched. If the name holds no cased letter at all, the pattern equals the plain escaped name, which the earlier candidates have already tried, so the new step returns without asking the database again.

Ambiguity is the case that needs a decision. If tOrder and TOrder both exist and the caller asks for TORDER, picking the first row would depend on the order the driver returns, and a read could silently use the wrong table. I prefer to give up: a second, different spelling makes the search return null, and getRealTableName hands back TORDER as it does today. The same spelling seen twice, for instance in two schemas when schema is null, is not ambiguous, because only the name is being resolved, so repeats are skipped.

The callers benefit without changes. Table and GetIndexInfo both call getRealTableName directly, and Table passes the result on to getTableFields and getPrimaryKeyFields, so they receive tOrder where they used to receive TORDER. SelfConnectionFactory and DbProxy hand over the requested name and get columns back where the list used to be empty. Whether any of them later puts the resolved name into SQL without quotes still has to be checked, though a table in mixed case would need quoting there in any event on a database that folds names.

One visible consequence deserves mention. On a database where TORDER and tOrder can be separate tables, a request for TORDER while only tOrder exists now reports tOrder instead of nothing. That is the behaviour being asked for, and a caller that creates a table with the exact spelling TORDER gets it from the first candidate afterwards. The type argument of the new getTables call stays null, as in the existing lookup, so both steps consider the same kinds of object. A table that is truly missing costs one more metadata query, narrowed by length and by its fixed characters.

Some comments need to follow the behaviour. The opening comment names only three spellings and says that _ and % match literally, and the Javadoc of getRealTableName describes three lookups before the original name is returned. I also want the Javadoc of the two readers to say that the casing of the table name may differ from the stored one, because that is where most callers will look.

A test should pin down four things against a metadata stub or a small in-memory database with quoted names. Stored tOrder must be found from TORDER, torder and TOrder, with its columns and key columns returned. Stored TORDER alongside tOrder must still give TORDER for torder. Stored tOrder alongside TOrder must give back TORDER for TORDER. Finally, a name with an underscore, such as T_ORDER1 for a stored t_Order1, must resolve, while a neighbour such as tXOrder1 must not be taken for it, and a missing name must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a table's column definitions and primary key through JDBC metadata. Each reader first
  * resolves the name as it is actually stored by trying the given, upper-case and lower-case
- * spellings. Names passed as search patterns are escaped so that _ and % match literally. Results
- * are plain lists and maps built from the result sets, which are always closed in finally.
+ * spellings, and then any other spelling that differs only in case. Names passed as search patterns
+ * are escaped so that _ and % match literally; only the any-case search puts _ in place of letters.
+ * Results are plain lists and maps built from the result sets, which are always closed in finally.
  */
 package kd.isc.iscb.util.connector.server.e;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * 表的列定义，按列顺序；每列一个 Map，键为 DatabaseMetaData.getColumns 的列名
+	 * 表的列定义，按列顺序；每列一个 Map，键为 DatabaseMetaData.getColumns 的列名。
+	 * 表名的大小写可以与数据库中的不同，见 getRealTableName
 	 */
 	public static List<Map<String, Object>> getTableFields(DatabaseMetaData meta, String tableName, String catalog,
 			String schema) throws SQLException {
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * 主键列名，按主键中的顺序
+	 * 主键列名，按主键中的顺序。表名的大小写可以与数据库中的不同，见 getRealTableName
 	 */
 	public static List<String> getPrimaryKeyFields(DatabaseMetaData meta, String tableName, String catalog,
 			String schema) throws SQLException {
@@ -90,12 +92,13 @@
 	}
 
 	/**
-	 * 表在数据库中的实际名称：依次按原样、大写、小写查找，都找不到时返回原名
+	 * 表在数据库中的实际名称：依次按原样、大写、小写查找，都找不到时再忽略大小写查找；
+	 * 仍找不到，或有多个仅大小写不同的表时，返回原名
 	 */
 	public static String getRealTableName(DatabaseMetaData meta, String tableName, String catalog, String schema)
 			throws SQLException {
 		// For a mixed-case name such as tOrder, this tries tOrder, TORDER and torder, in that
-		// order.
+		// order. Other spellings are only looked for when all three are missing.
 		String[] candidates = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
 		for (String name : candidates) {
 			ResultSet rs = meta.getTables(catalog, escape(meta, schema), escape(meta, name), null);
@@ -111,9 +114,42 @@
 				DbUtil.close(rs);
 			}
 		}
+		String otherCase = findIgnoringCase(meta, tableName, catalog, schema);
 		// If no spelling is found, the original name is returned unchanged, so the later queries
 		// simply return no rows.
-		return tableName;
+		return otherCase == null ? tableName : otherCase;
+	}
+
+	/**
+	 * 忽略大小写查找表名，找不到或有多个不同写法时返回 null
+	 */
+	private static String findIgnoringCase(DatabaseMetaData meta, String tableName, String catalog, String schema)
+			throws SQLException {
+		String pattern = anyCasePattern(meta, tableName);
+		// Without any cased letter there is no other spelling than the one already tried.
+		if (pattern.equals(escape(meta, tableName))) {
+			return null;
+		}
+		String found = null;
+		ResultSet rs = meta.getTables(catalog, escape(meta, schema), pattern, null);
+		try {
+			while (rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				// The pattern also matches unrelated names of the same shape. The same spelling
+				// may come back several times, e.g. from different schemas.
+				if (!tableName.equalsIgnoreCase(name) || name.equals(found)) {
+					continue;
+				}
+				// Two stored names that differ only in case: neither can be preferred.
+				if (found != null) {
+					return null;
+				}
+				found = name;
+			}
+		} finally {
+			DbUtil.close(rs);
+		}
+		return found;
 	}
 
 	static String escape(DatabaseMetaData meta, String pattern) throws SQLException {
@@ -136,4 +172,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 匹配任意大小写写法的查询模式：有大小写之分的字母换成 _，其余字符保持原样
+	 */
+	private static String anyCasePattern(DatabaseMetaData meta, String name) throws SQLException {
+		// With escape \, the name T_A1 is escaped to T\_A1 and becomes _\__1.
+		StringBuilder pattern = new StringBuilder(escape(meta, name));
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (Character.toUpperCase(c) != Character.toLowerCase(c)) {
+				pattern.setCharAt(i, '_');
+			}
+		}
+		return pattern.toString();
+	}
 }
